A status notification built from a document without a StatusResponse reports result zero, which is exactly what a reply that really carries zero reports. The two device status codes have the same problem when the reply has no Status element. Callers need a way to ask whether the reply, and its device status, were actually present, so they do not act on defaults. Existing values must stay as they are.

The fields result, statusDevice1 and statusDevice2 are plain ints, so each starts at zero. The result is parsed only when a StatusResponse element is found, and the device codes are handled only when a Status element is found inside it. If either element is missing, construction still finishes quietly and the getters hand back zero. The comment on getResult even says so, but a caller holding the object has no means of telling that zero from one the machine sent.

Two inputs show it. A document whose StatusResponse has result="0" and no Status child gives getResult() equal to 0. A document with no StatusResponse at all also gives 0. Today these objects look the same through getResult, and both also give 0 for each device code. With the change, the first answers true from hasStatusResponse() and false from hasDeviceStatus(), while the second answers false from both. A reply that does carry Status, with st values of 0 and 0, answers true from both, so its zeros can be trusted as reported.

I considered starting the ints at -1 or some other marker, but that alters what getResult and the device getters return today for an absent element, and I cannot rule out the protocol using such a value itself. Throwing when the StatusResponse is missing is no better: the program creates the notification with new StatusResponseNotification(doc), and that call should keep succeeding wherever it does now. Two booleans with their own accessors add the information without touching any existing value. One flag is not enough, because a StatusResponse can be present while its Status is not.

The flags belong where the lookups already happen. I set statusResponsePresent right after the result is parsed, and take deviceStatusPresent directly from whether the Status lookup returned an element, so nothing is searched twice. A missing or non-numeric result still makes parseInt throw and the constructor fail, so no object exists on which the flag could mislead. The same goes for a Status element whose contents cannot be read: the flag is assigned before the device codes are parsed, but a failure there fails construction as well. Since both flags default to false, the missing-element cases need no extra branch. The comment on getResult remains true, and I extend it to point at the way of telling the two zeros apart.

A test should pin down the three shapes: no StatusResponse, a StatusResponse without Status, and one with Status holding two DevStatus entries. For each it should check both new accessors together with the result and the device codes, using zeros in the documents on purpose so that the accessors are what distinguishes them. It is also worth asserting that an empty or absent result attribute still ends in NumberFormatException, since that behaviour should not move.

@@ -24,6 +24,12 @@
     private int statusDevice2;
     private int result;
     /**
+     * The int fields above are zero both by default and when the reply says zero. These two flags
+     * record which of the elements they are read from were in the document.
+     */
+    private boolean statusResponsePresent;
+    private boolean deviceStatusPresent;
+    /**
      * Both lists start empty and are only ever replaced by new empty lists, so the getters never
      * return null.
      */
@@ -40,6 +46,7 @@
                 // A missing or non-numeric result attribute makes parseInt throw
                 // NumberFormatException, which fails the whole constructor.
                 result = Integer.parseInt(statusResponse.getAttribute("result"));
+                statusResponsePresent = true;
 
                 Element seqElem = (Element) statusResponse.getElementsByTagName("SeqNo").item(0);
                 if (seqElem != null && seqElem.getFirstChild() != null) {
@@ -49,6 +56,7 @@
                 }
 
                 Element status = (Element) statusResponse.getElementsByTagName("Status").item(0);
+                deviceStatusPresent = status != null;
                 if (status != null) {
                     // Status must hold at least two DevStatus descendants with numeric st
                     // attributes. The first gives statusDevice1 and the second statusDevice2; item
@@ -121,7 +129,24 @@
     }
 
     /**
-     * Zero when no StatusResponse was found, since the field then keeps its default.
+     * True when the document held a StatusResponse. When false, every value read from it is only a
+     * default.
+     */
+    public boolean hasStatusResponse() {
+        return statusResponsePresent;
+    }
+
+    /**
+     * True when the StatusResponse held a Status element. When false, getStatusDevice1 and
+     * getStatusDevice2 return zero without any device having reported it.
+     */
+    public boolean hasDeviceStatus() {
+        return deviceStatusPresent;
+    }
+
+    /**
+     * Zero when no StatusResponse was found, since the field then keeps its default. Use
+     * hasStatusResponse to tell that apart from a reply whose result is zero.
      */
     public int getResult() {
         return result;
